Text in this view can only be drawn flush to the start edge. Tile titles, captions and short excerpts often need to be centered horizontally. Today the only workaround is to measure the view at wrap width and center the view itself in its parent. That breaks down when the view has an exact width, when text wraps onto lines of different lengths, or when a reserved block narrows some lines.

Views need a public setting, callable from code, that centers every line within the width that line may use. Turning it on or off must not change the view's measured size.

The line breaker in layoutText gives every segment an x offset measured from the left of the content area. The first line and wrapped lines start at 0, and a line after an explicit newline starts at lineIndent. Nothing ever moves a line as a whole except justification. Justification spreads the remaining width over the space gaps, but only on lines that wrap, only when justify is on and only when the line is wide enough. So a short line, the last line of a paragraph or a one-line title always hugs the left edge. The only alignment switch is setRtlAlignment. I want a sibling setting, setCenterAlignment(boolean), with a matching isCenterAligned(). Like the other layout state, it lives in a private field next to justify.

The first option the code suggests is to center each line at the moment it ends. That is a bad fit here. A line can end in at least six ways: a word too long for an empty line, the ellipsis after such a word, the ellipsis that replaces the last word, a normal wrap, an explicit newline, and the end of text. Several of these paths also delete segments they had added just before. A shift applied in each path would repeat the same arithmetic six times and would be easy to get out of step with the deletions. I will center once, after the outer lines loop has finished. Every exit from that loop is a break that lands just after it, and the only early returns in the method come before the loop. A single call placed after the loop therefore sees every finished layout.

The post-pass needs to know which segments belong to which line. I cannot group them by baseline, because the only way to reach a segment's dy from here is through its constructor argument. Instead, the loop records the index of each line's first segment in a local list, lineStarts, which starts with 0. A new line begins in exactly three places: the over-long-word wrap, the normal wrap, and the explicit newline. Each of them already sets lineFirstSegment to segments.size() next to ++lineCount, so I append that value there. Line k then covers the segments from lineStarts[k] up to lineStarts[k+1], or to the end of the list for the last line. I cannot reuse lineFirstSegment for this, because the justification loop advances it while it shifts segments.

Can a recorded start become wrong later? Every clear in the loop starts at breakSegmentIndex or lineSegmentCount. Both are taken from segments.size() after the current line has begun, so a clear never reaches below the start of the current line. The last range may come out empty, and so may a blank line between two newlines. Both are skipped.

Each line is centered within its own limit, not within availableWidth, because lines beside a TOP_RIGHT or BOTTOM_RIGHT block are narrowed. Today the loop computes rightColumn inline from fm.top, dy, blockHeight and availableHeight, and then picks blockWidth - getPaddingLeft() or availableWidth. I move that into a helper, lineWidthLimitAt(fm, dy, availableWidth, availableHeight), and call it both from the loop and from the post-pass. The two then cannot disagree about how wide a line may be. In the post-pass I rebuild each line's baseline by starting at -fm.top and adding leading + scaledLineHeight once per line. That is the same float sum the loop performs, so a line sitting exactly on the blockHeight boundary gets the same answer in both places.

For each line I take the smallest x and the largest x + width over its segments, and shift by (limit - left - right) / 2. This centers the visible text itself, not the text plus any lineIndent in front of it, which is what centered text should look like. The shift is applied only when it is positive. A justified line already ends at the limit, so its shift is zero or float noise and it stays in place. A line that overflows, as can happen when a word is cut right at the width limit, gets no negative shift that could push it past x = 0.

An example with 10px characters, a 5px space and availableWidth 100 for the text "abcd efgh ijklm". The first line takes "abcd efgh": "abcd" brings lineWidth to 45 including the space, and the merged segment then gets width 85. Adding " ijklm" would reach 140, so the line wraps. Today the result is a segment at x 0 with width 85, and "ijklm" at x 0 with width 50 on the second line. With centering on, the first line moves to x 7.5 and the second to x 25.

A second example uses a TOP_RIGHT block with blockWidth 60, zero padding, fm.top -30 and blockHeight 60. The first baseline is 30, its line top is 0, and that is under 60, so the limit is 60. A 40px word on that line moves to x 10, not to the 30 it would get if centered in the full 100px.

Measurement should not change, and it does not. maxLineWidth is still updated from lineWidth and committedWidth inside the loop, before any shift, and computeMeasuredSize reads maxLineWidth and lineCount but never the x of any segment. A wrap-content view therefore keeps its width. When that width is smaller than the bound that measure laid out against, onDraw calls layoutText with getWidth(). layoutWidth differs from that, so the layout is redone at the final width and centered there, and a shorter line then sits in the middle of the widest one.

The one case I leave uncentered is an unbounded width. For an UNSPECIFIED mode, computeMeasuredSize passes Integer.MAX_VALUE, and centering in that width would push x into the billions. So the post-pass runs only when width is not Integer.MAX_VALUE. Such a layout exists only for measuring, and the draw pass redoes it at the real width.

The setter compares the new value with the old one. When it changes, it sets segments to null and calls invalidate(). It needs neither needsLayout nor requestLayout, because the measured size is the same. The null segments stop the cache check at the top of layoutText from returning early, so onDraw rebuilds and centers even at an unchanged size. This also differs from setRtlAlignment, which silently keeps a stale layout.

For right-to-left views, onDraw translates by the right padding instead of the left, so Segment.draw probably mirrors x around the content width. A centering shift is symmetric and should stay centered under such a mirror, but this still has to be checked on an Arabic excerpt like the one TileView builds with setRtlAlignment(true). Centering does not touch the justify flag. The two can be combined: justified lines fill the width and only lines left unjustified, such as the last line of a paragraph, are centered.

Existing callers see no difference. The flag defaults to false, the post-pass is skipped, and the only other change in the loop is the extraction of the width-limit helper and the cheap recording of line starts. The helper computes the same value from the same expressions. validateSegments runs before the post-pass, so a centered line is never checked against a stale position.

A test should lay out the example above at an exact width of 100 with zero padding and check segment x values of 7.5 and 25. It should also check that the measured width of a wrap-content view is the same with centering on and off. It should cover a blank line from "a\n\nb", making sure no index error occurs and both text lines are centered. It should check a TOP_RIGHT block, where lines beside the block center within blockWidth and lines below it within the full width. Finally, it should check that an ellipsized last line is centered together with its ellipsis.

@@ -119,6 +119,12 @@
      */
     private int lineIndent;
     private boolean justify;
+    /**
+     * When set, every laid-out line is shifted so its text sits in the middle of the width that
+     * line may use. Justified lines already fill that width and stay in place. Measurement is not
+     * affected.
+     */
+    private boolean centered;
     /**
      * Only affects measurement: it raises AT_MOST or UNSPECIFIED heights to fit this many lines.
      */
@@ -585,6 +591,10 @@
         // ellipsis instead of a wrap.
         boolean linesExhausted = lineCount >= effectiveMaxLines;
         int lineFirstSegment = 0; // index of the first segment on the current line
+        // Index of the first segment of every line, in line order, used to center the lines once
+        // the layout is complete.
+        final List<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(0);
         int n = 0;
         // Safe because numChars is at least 1 here. '\0' is later used as the end-of-text marker,
         // since normalization removes real NULs.
@@ -600,19 +610,9 @@
         // new line or end the layout.
         lines:
         while (true) {
-            // If block is on right side, look to see if we need to shorten the maximum line width to reserve room for the block.
-            boolean rightColumn = false;
-            // TOP_RIGHT narrows a line whose top (dy + fm.top) lies above blockHeight. For
-            // example, baseline 40 with fm.top -30 gives top 10, which narrows the line when
-            // blockHeight is 60.
-            if (blockType == FLStaticTextView$BlockType.TOP_RIGHT) {
-                rightColumn = (fm.top + dy < blockHeight);
-            } else if (blockType == FLStaticTextView$BlockType.BOTTOM_RIGHT) {
-                rightColumn = (dy - fm.top > availableHeight - blockHeight);
-            }
             maxLineWidth = Math.min(maxLineWidth, availableWidth);
-            // A narrowed line may extend only to blockWidth, less the left padding.
-            int lineWidthLimit = rightColumn ? blockWidth - getPaddingLeft() : availableWidth;
+            // Lines overlapping a reserved block on the right are narrowed to leave room for it.
+            int lineWidthLimit = lineWidthLimitAt(fm, dy, availableWidth, availableHeight);
 
             if (next == '\0') {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -730,6 +730,7 @@
                     maxLineWidth = Math.max(maxLineWidth, lineWidth + committedWidth + wordWidth);
                     dy += leading + scaledLineHeight;
                     lineFirstSegment = segments.size();
+                    lineStarts.add(lineFirstSegment);
                     linesExhausted = ++lineCount >= effectiveMaxLines;
                     spaceCount = 0;
                     lineWidth = 0;
@@ -812,6 +813,7 @@
                     if (!linesExhausted) {
                         dy += leading + scaledLineHeight;
                         lineFirstSegment = segments.size();
+                        lineStarts.add(lineFirstSegment);
                         linesExhausted = ++lineCount >= effectiveMaxLines;
                         spaceCount = 0;
                         lineWidth = 0;
@@ -851,6 +853,7 @@
                         dy += leading + scaledLineHeight;
                         lineWidth = lineIndent;
                         lineFirstSegment = segments.size();
+                        lineStarts.add(lineFirstSegment);
                         linesExhausted = ++lineCount >= effectiveMaxLines;
                         n++;
                         if (n == numChars) {
@@ -876,6 +879,59 @@
                 }
                 next = following;
                 continue lines;
+            }
+        }
+        // An unbounded width only occurs while measuring; there is no middle to center on, and the
+        // draw pass lays out again at the real width.
+        if (centered && width != Integer.MAX_VALUE) {
+            centerLines(lineStarts, fm, availableWidth, availableHeight);
+        }
+    }
+
+    /**
+     * Maximum width of the line whose baseline is at dy. If a block is on the right side, the
+     * lines overlapping it are shortened to reserve room for the block. TOP_RIGHT narrows a line
+     * whose top (dy + fm.top) lies above blockHeight. For example, baseline 40 with fm.top -30
+     * gives top 10, which narrows the line when blockHeight is 60.
+     */
+    private int lineWidthLimitAt(Paint.FontMetrics fm, float dy, int availableWidth, int availableHeight) {
+        boolean rightColumn = false;
+        if (blockType == FLStaticTextView$BlockType.TOP_RIGHT) {
+            rightColumn = (fm.top + dy < blockHeight);
+        } else if (blockType == FLStaticTextView$BlockType.BOTTOM_RIGHT) {
+            rightColumn = (dy - fm.top > availableHeight - blockHeight);
+        }
+        // A narrowed line may extend only to blockWidth, less the left padding.
+        return rightColumn ? blockWidth - getPaddingLeft() : availableWidth;
+    }
+
+    /**
+     * Shifts each line so its visible text is centered within that line's width limit. Line k
+     * runs from lineStarts[k] up to the start of the next line, and its baseline is rebuilt the
+     * same way layoutText advances dy. Lines that already fill or overflow their limit stay put.
+     */
+    private void centerLines(List<Integer> lineStarts, Paint.FontMetrics fm, int availableWidth, int availableHeight) {
+        int lines = lineStarts.size();
+        float dy = -fm.top;
+        for (int k = 0; k < lines; k++, dy += leading + scaledLineHeight) {
+            int start = lineStarts.get(k);
+            int end = k + 1 < lines ? lineStarts.get(k + 1) : segments.size();
+            if (start >= end) {
+                continue; // empty line, e.g. between two consecutive line breaks
+            }
+            float left = Float.MAX_VALUE;
+            float right = 0;
+            for (int i = start; i < end; i++) {
+                FLStaticTextView$Segment segment = segments.get(i);
+                left = Math.min(left, segment.x);
+                right = Math.max(right, segment.x + segment.width);
+            }
+            float shift = (lineWidthLimitAt(fm, dy, availableWidth, availableHeight) - left - right) / 2;
+            if (shift <= 0) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                segments.get(i).x += shift;
             }
         }
     }
@@ -1237,4 +1293,21 @@
             justify = false;
         }
     }
+
+    /**
+     * Centers every line horizontally within the width available to it. The measured size does
+     * not change; only the position of the lines inside the view does.
+     */
+    public void setCenterAlignment(boolean center) {
+        if (centered != center) {
+            centered = center;
+            // the size stays the same, so dropping the segments is enough for onDraw to rebuild
+            segments = null;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterAligned() {
+        return centered;
+    }
 }
